When a tap on the works detail like button succeeds, the icon, count and colour switch in a single frame, so a confirmed like looks the same as freshly loaded data. Give the confirmed like a short visible reaction: the icon pops and the new count fades in. Data set by the screen must still appear at rest, and a button that is given other data or leaves the window must never be left half-animated. Movement is on by default, and a screen can turn it off through a Boolean property named animateLike.

The button paints its state in bindLikeState, which swaps the icon, writes the count and picks the text colour in one go. The function already takes a fromNet argument, which separates a repaint after a server answer from a repaint caused by new data, but nothing in its body reads it. The distinction is carried all the way to the place where it matters and then dropped, so both kinds of repaint look identical.

That is a real gap for this widget. A tap sends a request, and the answer may come back a moment later, when the user has perhaps already looked elsewhere. The only acknowledgement of success is an instant change of a small icon and a number. A brief movement at that moment ties the change to the tap, and the argument needed to trigger it is already there.

I put the decision at the end of bindLikeState, after the icon, text and colour are final. The movement then always acts on the liked icon and the new count, and the values themselves are painted exactly as before. If fromNet is true, animateLike is on and the view is shown, the animation plays; in every other case the views are put at rest. The repaint after a successful request is presumably the one that passes true, as the argument's name suggests, and a test through a successful tap confirms that link.

The obvious alternative is to start the movement from the tap itself. I reject it because a tap can be refused or can fail, and a pop would then celebrate a like that never happened. Animating every repaint is wrong as well: setData passes false, and a page that merely opens on an already liked work should not bounce. A separate callback for the screen to animate by itself would push the same code into every host, although the icon and the count belong to this widget.

For the icon I set both scales to 0.6 and animate them to 1 over 300 ms with an OvershootInterpolator of tension 3. That curve peaks at 1.25 of the distance halfway through, so the icon reaches 0.6 plus 0.4 times 1.25, which is 1.1, and then settles at 1. The count goes from alpha 0 to 1 over the same 300 ms. Both use the platform's ViewPropertyAnimator, so no animation resource is needed and the work stays inside this class.

Take a work that is not liked and shows 5, where a successful like repaints with a count of 6. Today the liked icon, the text "6" and the liked colour appear at once, with no movement at all. With the new behaviour the same icon, text and colour are set at once, but the icon starts at 0.6, passes 1.1 after about 150 ms and ends at 1, while the 6 fades in. After 300 ms the two outcomes are indistinguishable.

Now take setData with a body that is already liked and has a count of 0. Today the liked icon appears and the text is empty, because only a count above 0 is printed. That result stays: fromNet is false, so the views are simply put at rest, with the icon scale at 1 and the count alpha at 1. Loading a page therefore shows no motion, whatever the like flag or the count says.

The risky part of any such animation is interruption. Cancelling a ViewPropertyAnimator leaves a property at whatever value it had reached, so a button that receives another work halfway through could stay with a shrunken icon or a faint number. settleLikeViews therefore cancels first and then writes the resting values explicitly. Because bindLikeState takes that branch for every repaint that does not animate, setData clears leftovers without any extra call of its own.

Leaving the window is the other interruption. I override onDetachedFromWindow to settle the views before calling super, so a button that is attached again later starts clean. A server answer can also arrive while the button is hidden or detached. The isShown check covers that: the new state is painted directly, and nobody sees a pop start late on a view that has only just come back.

The option is a plain public property beside ivLikeRes and ivLikedRes, since hosts already configure the widget that way. Its setter settles the views when it is turned off, so switching it during a running pop takes effect at once. It defaults to true because the purpose is that the button reacts out of the box. The works detail bottom binding holds this widget as bottomInfo, so that screen gets the movement without any change, and no existing signature is altered.

Two assumptions remain to be checked in the layout. I take it that the icon and the count rest at scale 1 and alpha 1 there, which is probably so; a different value set in the layout would be overwritten on the first repaint. The icon also grows to 1.1 for a moment, so a parent that clips its children tightly could trim its edge slightly. If the user has switched system animations off, the platform animator finishes immediately and lands on the same resting values.

A test should attach the view to an activity, let a like succeed and check that the liked state and count are painted at once and that scale and alpha return to 1 after the animation. It should also call setData right after the success and expect both views at rest immediately. With animateLike set to false, a successful like should leave the scale at 1 and the alpha at 1 throughout. Last, removing the view from its parent during the pop should leave it at rest as well.

@@ -2,7 +2,8 @@
  * A tappable like button for a works detail body. setData copies the body's like flag, count,
  * material id and card type into the public fields and paints icon and count. A tap runs
  * submitLike, which refuses id 0, no network or an existing like, then sends id, count and card
- * type to LikeController. Success marks the view liked and repaints it, and failure shows a toast.
+ * type to LikeController. Success marks the view liked and repaints it, with a short pop of the
+ * icon and a fade-in of the count unless animateLike is off, and failure shows a toast.
  */
 package cn.daltefen.ipshanghai.widget.like
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.network.NetworkStateUtils
@@ -51,6 +53,7 @@
     fun setData(body: WorksDetailBody){
 
         this.hasLike = body.hasLike
+        // Shown at rest; this also ends an animation left over from the data shown before.
         bindLikeState(body.hasLike, body.likeCount,false)
         contId = body.materialId
         likeCount = body.likeCount
@@ -63,6 +66,10 @@
     }
 
 
+    /**
+     * Paints icon, count and colour. fromNet is true for the repaint after a successful request;
+     * only that one may be animated, every other repaint leaves the views at rest.
+     */
     private fun bindLikeState(hasLike: Boolean, likeCount: Int, fromNet: Boolean) {
         binding.ivLike.setImageResource(if (hasLike) ivLikedRes else ivLikeRes)
         // A count of 0 or less shows empty text, e.g. 0 gives "" and 5 gives "5".
@@ -73,6 +80,44 @@
                 if (hasLike) R.color.M else R.color.V
             )
         )
+        // A hidden or detached view takes the new state directly, nobody would see it move.
+        if (fromNet && animateLike && isShown) {
+            playLikeAnimation()
+        } else {
+            settleLikeViews()
+        }
+    }
+
+    /**
+     * Pops the icon from LIKE_START_SCALE past full size and back to 1 while the count fades in.
+     */
+    private fun playLikeAnimation() {
+        settleLikeViews()
+        binding.ivLike.scaleX = LIKE_START_SCALE
+        binding.ivLike.scaleY = LIKE_START_SCALE
+        binding.ivLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator(LIKE_OVERSHOOT))
+            .start()
+        binding.tvLikeNumber.alpha = 0f
+        binding.tvLikeNumber.animate()
+            .alpha(1f)
+            .setDuration(LIKE_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends a running animation. Cancelling keeps the values reached so far, so the resting values
+     * are written back here.
+     */
+    private fun settleLikeViews() {
+        binding.ivLike.animate().cancel()
+        binding.ivLike.scaleX = 1f
+        binding.ivLike.scaleY = 1f
+        binding.tvLikeNumber.animate().cancel()
+        binding.tvLikeNumber.alpha = 1f
     }
 
     /** 网络请求提交点赞 */
@@ -116,6 +161,22 @@
 
     var ivLikedRes: Int = R.drawable.n0
 
+    /**
+     * False makes a successful like appear without movement. Turning it off also ends an
+     * animation that is still running.
+     */
+    var animateLike: Boolean = true
+        set(value) {
+            field = value
+            if (!value) settleLikeViews()
+        }
+
+    /** Settles the views so that a button attached again later does not start half-animated. */
+    override fun onDetachedFromWindow() {
+        settleLikeViews()
+        super.onDetachedFromWindow()
+    }
+
 
 
     override fun onClick(v: View?) {
@@ -126,4 +187,11 @@
             ToastHelper.showShortResToast(R.string.K0)
         }
     }
+
+    private companion object {
+        const val LIKE_ANIMATION_MS = 300L
+        const val LIKE_START_SCALE = 0.6f
+        /** Interpolator tension; with the start scale above the icon peaks at 1.1. */
+        const val LIKE_OVERSHOOT = 3f
+    }
 }
